Every string passed to `loadUrl` or `loadUrlWithBuilder` is rewritten to carry the ref parameter, even when it is not a page address. `about:blank`, `javascript:` calls, inline `data:` content and blank strings have nowhere to put a query, so rewriting them can destroy them. Such input should reach the browser exactly as given, and any builder passed with it should be ignored. Stray whitespace around a page address should also no longer end up inside the URL in front of the parameter. Ordinary page addresses must keep getting the builder's changes and the ref parameter.

`loadUrlWithBuilder` does one thing for all input: it parses the string with `Uri.parse`, calls `addRefParameter` on the result, and hands the text to `super.loadUrl`. The `loadUrl` override delegates to it, so plain calls take the same path. Nothing on that path asks whether the string is an address that can have a query at all. For a web page that is fine, but a `WebView` also accepts strings that are not page addresses.

The root cause is how `Uri` models those strings. `about:blank` and `javascript:refresh()` are opaque: there is no slash after the colon, so everything after the scheme is one undivided piece. `Uri.Builder` holds either such a piece or a path and query, and appending a query parameter discards the piece. `addRefParameter` probably appends through that builder, since it accepts a `Uri.Builder.() -> Unit` argument. If it first looks for an existing parameter with `getQueryParameter`, an opaque `Uri` makes that call throw `UnsupportedOperationException` instead. Either result is wrong for the caller.

Take `about:blank` and suppose the parameter is `ref=app`. Under the present code, with the builder behaviour above, `super.loadUrl` receives `about:?ref=app`, and the word `blank` is gone. A call meant to clear the view then asks for something else. `javascript:refresh()` becomes `javascript:?ref=app` in the same way, so the script never runs. With the check in place, both strings arrive at `super.loadUrl` character for character.

The opaque test alone is not quite enough. `Uri` decides by the character after the colon, so a script that starts with a slash, for instance `javascript:/a/.test(name)`, counts as hierarchical and would still be given a query. I therefore also match four schemes by name: `about`, `blob`, `data` and `javascript`. The comparison ignores case, because `Uri` keeps the scheme as it was typed and `JavaScript:` is just as valid. The opaque test stays, because it covers schemes that nobody has listed, such as `mailto:`.

The opposite approach would be to add the parameter only for `http` and `https`. That is shorter, but it changes more than the problem needs. A `file:` or `content:` address with slashes goes through `addRefParameter` today, and a string without any scheme does too. Whether anything depends on that still has to be checked, so I leave those cases on the existing path and take out only the input that the rewriting cannot handle.

Another option is to put the check inside `addRefParameter`. That function is imported and probably serves other callers as well, who may have their own expectations for its result. The view is the place where scripts and blank pages legitimately arrive, so the decision belongs next to the call to `super.loadUrl`. It also has to sit in `loadUrlWithBuilder` rather than in the `loadUrl` override, otherwise a direct call to `loadUrlWithBuilder` would keep the fault.

A blank string needs its own condition. `Uri.parse("")` is not opaque and has no scheme, so it would pass both tests above and come out as a bare query such as `?ref=app`, which names no page. I treat a string that is empty after trimming like the other input without a query and pass on what the caller gave.

Whitespace is a quieter form of the same problem. A browser normally strips spaces at the ends of an address, but appending a query moves a trailing space into the middle, where it is no longer stripped. For an address that ends in `/story` followed by one space, the present code produces an ending of `/story ?ref=app`, which asks for a different path. Trimming before `Uri.parse` gives `/story?ref=app`. Trimming also lets the scheme comparison work when a script call has a leading space. The untouched branch still forwards the original `url`, not the trimmed copy, so script text and inline data are never altered.

The optional builder needs a decision too. It exists to make URI changes before the ref parameter is applied, and on an opaque `Uri` a path or query change would do the same damage. When the address is left alone, the builder is therefore not run. That is a visible rule for callers, so the documentation of `loadUrlWithBuilder` has to state it. The comment at the top should also stop implying that every URL gets the parameter, and `loadUrl`, which has no comment, should get one that says the same.

The public signatures stay as they are, including `@JvmOverloads`, so Java callers keep the one-argument overload. `SectionFragment` and `TopNewsFragment` create the view from a context alone, and nothing about construction changes for them. Both branches must call `super.loadUrl`, because calling the override from inside `loadUrlWithBuilder` would recurse.

Tests should pin the string that reaches the underlying `WebView`. `about:blank`, `javascript:refresh()`, the slash-led script, a mixed-case scheme, a `data:` string and an empty string should all come through unchanged. One of them should also be loaded with a builder that records whether it ran, and it should not have run. A normal page address should still carry both the builder's change and the ref parameter, and the same address with spaces around it should give the same result as the clean one.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass. At construction it applies force-dark settings that match the app's dark mode.
- * loadUrl(String) is routed through loadUrlWithBuilder so a ref parameter is added to the URL. It
- * also offers a settings preset, lets the parent background show through, and, when canIntercept
- * is set, stops parent views from taking touch gestures.
+ * loadUrl(String) is routed through loadUrlWithBuilder so a ref parameter is added to the URL,
+ * unless the URL is blank or has no place for a query, such as about:blank or a javascript: call.
+ * It also offers a settings preset, lets the parent background show through, and, when
+ * canIntercept is set, stops parent views from taking touch gestures.
  */
 package com.cylara.news.browser
 
@@ -21,6 +22,15 @@
 class NbcWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Schemes whose URLs hold a script, inline content or a browser-internal name instead of
+         * a page address. Uri treats them as opaque only when no slash follows the colon, so they
+         * are matched by name as well.
+         */
+        val SCHEMES_WITHOUT_QUERY = listOf("about", "blob", "data", "javascript")
+    }
+
     /**
      * Off by default. When true, a touch that starts on this view asks the parent not to intercept
      * until the gesture ends, so a scrolling parent doesn't take swipes meant for the page.
@@ -50,14 +60,29 @@
     }
 
     /**
+     * Loads [url] with the ref parameter added. Whitespace around a page address is dropped first,
+     * because a trailing space would otherwise end up in front of the added query.
+     *
+     * A blank [url], or one that has no place for a query (about:blank, a javascript: call, inline
+     * data), is loaded exactly as given. [builder] is not run in that case, since its changes would
+     * damage such a URL just as the ref parameter would.
+     *
      * Gives Java callers a one-argument overload without the builder.
      */
     @JvmOverloads
     fun loadUrlWithBuilder(url: String, builder: ((Uri.Builder.() -> Unit)?)? = null) {
-        // Calls super.loadUrl because this class's loadUrl override delegates back here and would
-        // recurse. The optional builder lets callers add further URI changes before the ref
-        // parameter is applied.
-        super.loadUrl(Uri.parse(url).addRefParameter(context, builder).toString())
+        val uri = Uri.parse(url.trim())
+
+        // Both branches call super.loadUrl because this class's loadUrl override delegates back
+        // here and would recurse.
+        if (canTakeRefParameter(uri)) {
+            // The optional builder lets callers add further URI changes before the ref parameter
+            // is applied.
+            super.loadUrl(uri.addRefParameter(context, builder).toString())
+        } else {
+            // The original string, not the trimmed one, so script text and data stay untouched.
+            super.loadUrl(url)
+        }
     }
 
     fun configureSettings() {
@@ -72,6 +97,10 @@
         }
     }
 
+    /**
+     * Same as [loadUrlWithBuilder] without a builder, so about:blank and script calls passed here
+     * reach the browser unchanged.
+     */
     override fun loadUrl(url: String) {
         loadUrlWithBuilder(url)
     }
@@ -81,6 +110,25 @@
         // this allows the webview background to
         // show the parent view background
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    }
+
+    /**
+     * Tells whether a query can be added to [uri] without losing what it points at.
+     */
+    private fun canTakeRefParameter(uri: Uri): Boolean {
+        // An empty URI names no page, so a query alone would not lead anywhere.
+        if (uri.toString().isEmpty()) {
+            return false
+        }
+
+        // An opaque URI keeps everything after the scheme as one piece, and Uri.Builder discards
+        // that piece as soon as a query parameter is appended.
+        if (uri.isOpaque) {
+            return false
+        }
+
+        // Uri keeps the scheme as it was typed, so the case has to be ignored here.
+        return SCHEMES_WITHOUT_QUERY.none { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
